Typing a search on this screen means walking the D-pad across the on-screen key grid one letter at a time, even when the user has a hardware keyboard or a remote with a number pad. Letters, digits, Delete and Clear pressed on such a device do nothing while focus is on the mode buttons, the key grid or the movie grid. Those keys should type into the query just as the grid keys do, including the zhuyin labels in zhuyin mode and the usual delayed search. English mode, where the text field already takes keys itself, should be left alone.

Today every character of a query reaches the fragment through handleKeyInput, and only from two sources. One is KeyItemListener.onItemClick, which looks up the clicked label in keyAdapter.keys. The other is the T9 popup, which passes a letter together with its index in pinyinKeysFull or zhuyinKeysFull. handleKeyInput then appends pinyinKeysFull[pos] to inputBuffer and the label itself to inputView. It sets searchKind's name and posts message 5 after 200 ms, dropping any earlier pending message 5 first.

Nothing listens for character keys. KeyPressListener.onKey only reacts to KEYCODE_DPAD_DOWN on the full and T9 buttons and always returns false. KeyItemListener.onItemKey switches only on DPAD_RIGHT and DPAD_UP. MovieItemListener.onItemKey switches only on DPAD_UP, DPAD_DOWN and DPAD_LEFT. A press of "d" on a keyboard, or of "5" on a remote's number pad, falls through every switch and is lost. The pinyin and zhuyin buttons have no key listener at all.

The fix is a single entry point on the fragment that turns a key code into a query edit. The three listeners call it from the places where focus can sit while a grid mode is active. I want one method rather than three copies, because the mapping rules have to be identical wherever focus happens to be. The static listeners already reach the fragment through their fragment field, so each of them only needs one extra call.

The mapping follows what the grid already does. A one-character grid key is typed with its label in the view and pinyinKeysFull[pos] in the buffer. So for a typed character I look up its position in pinyinKeysFull, comparing the one-character string case-insensitively. I then pass that position to handleKeyInput, exactly as a click on that key would. In pinyin mode the label shown is pinyinKeysFull[pos]. In zhuyin mode the buffer still takes pinyinKeysFull[pos], since handleKeyInput always reads that array. The view should show what the zhuyin grid shows at the same position, so I use zhuyinKeysFull[pos]. I use it only when that entry exists and is a single character. A longer label would send handleKeyInput into the T9 popup branch, so in that case I fall back to the pinyin label. Either way the view and the buffer each grow by exactly one character, and the delete logic in handleKeyInput depends on that.

For example, in pinyin full mode, KEYCODE_D (32) gives 'a' + (32 − 29) = 'd'. That is found in pinyinKeysFull at some position p, and handleKeyInput(view, pinyinKeysFull[p], p) appends "d" to both the buffer and the view. A following KEYCODE_S leaves a buffer of "ds" and searches for "ds" after 200 ms. Under the present code the same two presses leave the buffer empty, and the grid keeps showing the hot-search results. In zhuyin mode the same presses still produce a buffer of "ds". The view, however, shows the zhuyin labels at those two positions, the same pair a user gets by clicking those grid keys.

Delete and Clear reuse the existing "del" and "empty" branches of handleKeyInput. Neither branch reads pos, so passing -1 is safe. For Delete I report the key as used only when the buffer was non-empty beforehand, so an idle Delete on a button is not swallowed. Clear is always consumed. Digits come from KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. They are typed only if pinyinKeysFull really contains that digit; otherwise the lookup returns -1 and the key is left alone. That also covers any character the array lacks.

English mode (inputType 2) is excluded up front. In that mode updateKeyMode hides the grid and gives focus to inputView, which handles hardware keys itself. Typing into inputBuffer from a listener as well would put the buffer and the view out of step. Only key-down events type, and repeats count as key-downs, so holding Delete deletes repeatedly as it would in a text field. An up event returns false, so the release of a typed key never types a second character. The event may be null if the adapters ever call onItemKey without one. I treat that as a key-down, because the existing D-pad branches in onItemKey do not check the action either.

In KeyPressListener the typing check runs before the D-pad branch and returns true when the key was used. Otherwise the method returns false as before, so the DPAD_DOWN move into the grid is untouched. I attach the same listener to pinyinKey and zhuyinKey. The id test inside the DPAD_DOWN branch already limits that move to the full and T9 buttons, so the two new buttons only gain typing. The comment above the listener setup in onCreateView currently says only the full and T9 buttons take a key listener, and it has to say what each button now does.

In KeyItemListener and MovieItemListener the call goes into a new default case of the existing switch. The D-pad cases therefore keep running exactly as today, and onItemKey returns nothing, so there is no consumption flag to set. Whether the adapters forward every key code to onItemKey, and not only the D-pad codes, still has to be checked. The keyCode parameter suggests they probably do.

When typing happens with focus inside the key grid, the grid highlight should follow the typed key, or the user sees one key highlighted while another was typed. I pass a flag that only KeyItemListener sets. When it is set and the layout is full (keyType 0), I call keyAdapter.selectItem(pos). In full layout the shown keys are pinyinKeysFull or zhuyinKeysFull, both indexed by the same positions, so pos names the right key. I also require pos to be below keyAdapter.keyCount. In T9 layout the position has no meaning in the grid, so the highlight stays where it is.

In the movie grid, typing changes the query while focus stays on the movies. When results arrive, message 3 replaces the data, posts a scroll to item 0 and resets lastKeyCode. So the user lands at the top of the new results, and up and down paging behaves as after any load. Typing from the mode buttons changes the query without moving focus, which matches what a grid click does.

I considered mapping number-pad digits to T9 group keys so that "2" opens the popup for its letters. That would depend on the order and labels of the T9 arrays, which only exist as resources. In T9 mode I instead type letters directly through the same full-key lookup. handleKeyInput reads pinyinKeysFull whatever the layout, so the buffer is built the same way a T9 popup choice builds it.

No other caller changes. handleKeyInput keeps its signature and behaviour, and the T9 popup and the click path are untouched. The comments to correct are the file header, the pinyinKeysFull field note, the handleKeyInput description (it now also receives -1 for "del" and "empty"), and the listener descriptions. The KeyPressListener note about always returning false is no longer true.

A test should dispatch KEYCODE_D and KEYCODE_S to a focused grid key in pinyin full mode and expect inputBuffer to be "ds" and the results title to follow. In zhuyin mode it should expect the same buffer while inputView shows the zhuyin labels. It should check that KEYCODE_DEL on a movie item shortens the buffer by one, and that KEYCODE_CLEAR on the pinyin button empties it. It should also confirm that a letter in English mode leaves inputBuffer empty, and that DPAD_DOWN from the full button still enters the grid.

@@ -5,7 +5,9 @@
  * jobs and starts a search for the shared searchKind. Message 3 fills the four-column movie grid
  * and colors the query in its title. D-pad focus moves between mode buttons, key grid and movie
  * grid by blocking and reopening descendant focus on their roots, and paging starts at grid edges
- * or on flings. Nested static listeners reach the fragment through public fields, several of which
+ * or on flings. Outside English mode, letters, digits, Del and Clear from a hardware keyboard or a
+ * remote's number pad are typed into the query from the mode buttons, key grid or movie grid.
+ * Nested static listeners reach the fragment through public fields, several of which
  * onExecDestroy nulls.
  */
 package app.auth;
@@ -107,7 +109,8 @@
     /**
      * Full-layout key labels are read once here, while the T9 arrays are read again on every T9
      * switch in updateKeyMode; pinyinKeysFull is also indexed by handleKeyInput for every
-     * single-character key, whatever the input mode.
+     * single-character key, whatever the input mode. Hardware typing looks a typed character up
+     * in pinyinKeysFull and, in zhuyin mode, shows the zhuyinKeysFull label at the same position.
      */
     public String[] pinyinKeysFull;
     public String[] zhuyinKeysFull;
@@ -289,8 +292,11 @@
             fullKey.setOnClickListener(modeClickListener);
             t9Key.setOnClickListener(modeClickListener);
 
-            // Only the full and T9 buttons take a key listener: a D-pad down from them enters the
+            // All four mode buttons take the key listener so hardware keys typed while one of them
+            // has focus reach the query; only a D-pad down from the full and T9 buttons enters the
             // key grid.
+            pinyinKey.setOnKeyListener(keyPressListener);
+            zhuyinKey.setOnKeyListener(keyPressListener);
             fullKey.setOnKeyListener(keyPressListener);
             t9Key.setOnKeyListener(keyPressListener);
 
@@ -486,7 +492,8 @@
      * Dispatches one key by its label: "del" removes the last character, "empty" clears
      * everything, a label longer than one character opens the T9 popup with its letters, and any
      * other label is typed. The "del" and "empty" checks must come before the length test, since
-     * both names are longer than one character and would otherwise open the popup.
+     * both names are longer than one character and would otherwise open the popup. Hardware typing
+     * calls it as well, passing -1 as pos for "del" and "empty", which never read it.
      */
     public void handleKeyInput(View view, String name, int pos) {
         int len = name.length();
@@ -546,12 +553,100 @@
         Utils.sendMsg(handler, 5, 200L);
     }
 
+    //******** hardware keys
+    /**
+     * Types a key from a hardware keyboard or a remote's number pad into the query, so a search can
+     * be entered without walking the key grid. Letters and digits are looked up in pinyinKeysFull
+     * by their character and typed through handleKeyInput with that position, the same way a
+     * one-character grid key is; in zhuyin mode the zhuyinKeysFull label at that position is shown
+     * when it is a single character. Del removes the last character and Clear empties the query.
+     * Nothing happens in English mode, where the EditText takes the keys itself, and only key-down
+     * events, repeats included, type. followInGrid moves the full-grid highlight to the typed key.
+     * Returns true when the key was used.
+     */
+    public boolean handleHardwareKey(View view, int keyCode, KeyEvent event, boolean followInGrid) {
+        if (inputType == 2 || inputBuffer == null) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // An idle Del with nothing typed is left to normal key handling.
+            boolean hadText = inputBuffer.length() > 0;
+            handleKeyInput(view, "del", -1);
+            return hadText;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            handleKeyInput(view, "empty", -1);
+            return true;
+        }
+        char typed = hardwareKeyChar(keyCode);
+        if (typed == 0) {
+            return false;
+        }
+        int pos = findFullKeyPosition(typed);
+        if (pos < 0) {
+            return false;
+        }
+        // The label must stay one character, or handleKeyInput would open the T9 popup instead of
+        // typing it.
+        String name = pinyinKeysFull[pos];
+        if (inputType == 1 && zhuyinKeysFull != null && pos < zhuyinKeysFull.length
+                && zhuyinKeysFull[pos] != null && zhuyinKeysFull[pos].length() == 1) {
+            name = zhuyinKeysFull[pos];
+        }
+        handleKeyInput(view, name, pos);
+        // In the full layout the grid shows pinyinKeysFull or zhuyinKeysFull, both indexed like
+        // pos, so the highlight can follow; the T9 grid has no key at that position.
+        if (followInGrid && keyType == 0 && keyAdapter != null && pos < keyAdapter.keyCount) {
+            keyAdapter.selectItem(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the lower-case letter or digit for a letter, digit or number-pad key code, or 0 for
+     * any other key.
+     */
+    public static char hardwareKeyChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position of a one-character label equal to typed, ignoring case, in
+     * pinyinKeysFull, or -1 when the full layout has no such key.
+     */
+    public int findFullKeyPosition(char typed) {
+        if (pinyinKeysFull == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(typed);
+        for (int i = 0; i < pinyinKeysFull.length; i++) {
+            if (wanted.equalsIgnoreCase(pinyinKeysFull[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //******** key press monitor
     public KeyPressListener keyPressListener;
     /**
      * Moves focus from the full or T9 button down into the key grid. The input row and mode row
      * are blocked first so the grid is the only target; selecting key 0 is posted so it runs after
-     * the grid root reopens descendant focus. Returning false lets normal key handling go on.
+     * the grid root reopens descendant focus. On any mode button, a typed letter, digit, Del or
+     * Clear goes into the query and returns true; otherwise returning false lets normal key
+     * handling go on.
      */
     public static class KeyPressListener implements View.OnKeyListener{
         public SearchFragment fragment;
@@ -562,6 +657,10 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Typed keys change the query and are consumed; focus stays on the button.
+            if(fragment!=null && fragment.handleHardwareKey(view, keyCode, keyEvent, false)){
+                return true;
+            }
             // Acts on key-down and repeats, never on the release.
             if(fragment!=null && keyEvent.getAction()!=KeyEvent.ACTION_UP){
                 if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
@@ -639,7 +738,7 @@
 
     /**
      * Handles keys in the key grid: leaving it to the right into the movies, or up into the input
-     * and mode rows, and typing on click.
+     * and mode rows, and typing on click or from a hardware keyboard or number pad.
      */
     public static class KeyItemListener implements ItemEventListener {
         public SearchFragment fragment;
@@ -699,6 +798,11 @@
                             }
                         });
                     }
+                    break;
+                default:
+                    // Typed keys change the query, and in the full layout the highlight moves to
+                    // the key just typed.
+                    fragment.handleHardwareKey(v, keyCode, event, true);
                     break;
             }
 
@@ -820,7 +924,8 @@
 
     /**
      * Handles keys and clicks in the movie grid. lastKeyCode stops a held or repeated up or down
-     * key from starting the same page load again until message 3 resets it.
+     * key from starting the same page load again until message 3 resets it. Letters, digits, Del
+     * and Clear from a hardware keyboard or number pad change the query without leaving the grid.
      */
     public static class MovieItemListener implements ItemEventListener {
         public SearchFragment fragment;
@@ -881,6 +986,11 @@
                         });
                     }
                     break;
+                default:
+                    // Typed keys change the query while focus stays in the movie grid; message 3
+                    // then scrolls the new results to item 0.
+                    fragment.handleHardwareKey(v, keyCode, event, false);
+                    break;
             }
         }
 
